A handle set can compute where its adjustment handles land in pixels, but it offers no way to ask which handle sits under a pointer position. The computed points cover only the active handles, so a position in that list is not a handle number either. Make it possible to look up the nearest active handle within a given tolerance, so that dragging can start on the right one.

Today computePoints is the only thing in these lines that knows pixel positions. It rounds each x and y, passes them to the matching ac through a(x, y), and returns the points array. That array has activeCount entries, while handleCount is the total number of handles, so the two numberings drift apart as soon as one handle has no points. Anyone wanting to start a drag from a pointer position has to search the points and then translate the slot back to a handle index. The shape passes moveHandle an index, and that index probably counts all handles, not just the active ones.

I want the lookup inside the set, since it holds both the positions and the handle order. The new findHandle takes the shape, a pixel position and a tolerance, and returns the index in the handle array, or -1. It calls computePoints first, so it works on the same refreshed positions a caller would draw. The only thing these lines do with an ac is call a(x, y), so I prefer to keep the rounded values in a plain int array, pointCoords, instead of reading them back. That also protects the lookup if a caller changes the returned points, which are the same objects on every call. Offering only a slot-to-index translation would be smaller, but every caller would still have to write the distance search.

Take handles 0 and 2 active at (90, 40) and (60, 40), with handle 1 having no points. Now a caller gets two points, and a press at (58, 41) matches slot 1, which is the wrong number for handle 2. With findHandle and a tolerance of 4, the squared distance to the second point is 5, under the limit of 16, so the answer is 2. A press at (70, 40) has squared distances 400 and 100, so the answer is -1.

The comparison is inclusive, so a press exactly at the tolerance still hits. Because the running limit shrinks to the best distance so far, the nearest handle wins, and on a tie the later one does; later handles are probably painted on top, which would make that the natural choice. With no active handle and no points array, computePoints returns null and the lookup answers -1. The coordinate array is allocated together with points, so whenever points is dropped and rebuilt it gets a fresh companion. The tolerance is squared, so a negative value would act like its magnitude; the comment asks for a non-negative one.

The values passed to a(x, y) and the returned array stay as they are. Nothing calls the lookup yet, so the shape still needs to forward to it before a pointer handler can benefit. A test should pin down the skipped inactive handle, the inclusive limit, the tie, the miss and a set without active handles, plus a lookup after a handle has moved, to confirm that positions are refreshed first.

@@ -18,6 +18,7 @@
      * objects on every call.
      */
     transient ac[] points;               // cached computed output
+    transient int[] pointCoords;         // pixel x, y pairs matching points
     transient int handleCount;           // total number of handles
     transient int activeCount;           // number of handles with hasPoints()==true
     transient boolean dirty = true;      // handles need recomputation
@@ -134,6 +135,7 @@
         if (activeCount > 0 && points == null)
         {
             points = new ac[activeCount];
+            pointCoords = new int[activeCount * 2];
             for (int i = 0; i < activeCount; i++)
                 points[i] = new ac();
             compute = true;
@@ -180,11 +182,44 @@
                     int y = (int)Math.round(
                         originY + handles[i].computeY(obj) * scaleY);
                     points[idx].a(x, y);
+                    pointCoords[idx * 2] = x;
+                    pointCoords[idx * 2 + 1] = y;
                     idx++;
                 }
             }
         }
         return points;
+    }
+
+    /**
+     * Find the active handle nearest to a position given in the pixel coordinates of
+     * computePoints. Returns its index in the handle array, or -1 if no active handle lies
+     * within the (non-negative) tolerance. Of equally near handles the last one wins.
+     */
+    int findHandle(ShapeObject obj, double x, double y, double tolerance)
+    {
+        if (computePoints(obj) == null)
+            return -1;
+        int found = -1;
+        double nearest = tolerance * tolerance;
+        int idx = 0;
+        for (int i = 0; i < handleCount; i++)
+        {
+            // Only active handles have a slot in pointCoords.
+            if (handles[i].hasPoints())
+            {
+                double dx = x - pointCoords[idx * 2];
+                double dy = y - pointCoords[idx * 2 + 1];
+                double distance = dx * dx + dy * dy;
+                if (distance <= nearest)
+                {
+                    nearest = distance;
+                    found = i;
+                }
+                idx++;
+            }
+        }
+        return found;
     }
 
     /**
